On a page of nearby contents, the delivery-unit ids of the whole search result should sit on the first element only. Today they can appear twice: on the first element, and also on the content that was the first fetched row, wherever sorting puts it on that page. Anyone who reads the ids from every element counts the same units twice. Each non-empty page, in both the normal and the partner/non-partner search, should carry the ids once, on its first element, with an empty list on all others. Order, paging and the ids themselves must stay as they are.

The delivery-unit ids describe the whole fetched result, not a single row, yet the present code transports them on a row. Both selectors loop over the fetched entities, gather the ids through addIdToList, and then call setIdList on entities[0]. From that moment the first fetched row is both a piece of content and the carrier for data about all the others. That double role is the source of the problem.

convertNearByListContentsVoToPairList then copies the list from the row to its VO, and gives an empty ArrayList to every VO whose row has none. refineSortNearByContents reads the list from the first pair before sorting, walks the sorted pairs, and assigns the list to list[0] of the finished page. The assignment to list[0] is right. What is missing is the other half of the move: nothing ever clears the list on the VO that carried it in.

So whenever the first fetched row is not the first element after sorting, but still lands on the same page, two elements hold the ids. The comment in refineSortNearByContents already says that sorting and the offset can move that VO away from the front. It treats this only as a danger of losing the ids, and not as a way of duplicating them.

Take two rows in fetch order: A with delivery unit 7 at 900 metres, and B with delivery unit 8 at 120 metres. I assume here that addIdToList appends both ids and that ContentsListComparatorAsc puts the smaller distance first, which its name suggests. With offset 0 and countLimit 0, the present lines return B and then A. B holds [7, 8] because it is list[0], and A still holds [7, 8] from the conversion. A reader that sums over the page sees four ids for two units. With the new lines B holds [7, 8] and A holds an empty list.

With offset 1 and countLimit 1 the same rows give a page with A alone. The present lines give A the list [7, 8], and the new lines do the same, because A is now the first element of its page. This case matters, since it shows that the ids must cover all fetched rows and not only those on the page. B is outside the page, yet its unit 8 still belongs in the list.

The smallest repair would be to reset the carrier's list just before list[0] receives it. I decide against that. It would keep the transport through the row, need the reset at both places in refineSortNearByContents that assign the list, and depend on their order: if the carrier is itself list[0], a reset in the wrong place wipes the ids altogether. It is safer never to put the ids on a row at all.

I therefore separate the two concerns. collectDeliveryUnitIds takes the fetched rows and returns the ids, with the same loop and the same addIdToList call as now. The conversion gives every VO an empty list without consulting the row. refineSortNearByContents only sorts and slices. createNearByPage joins these steps and is the only place that sets ids on a VO, which it does for page[0].

The two selectors are nearly the same function. Both ask for the fallback language, call getNearByListContentsByLocaleAndCsids and attach the ids. They differ only in the contents kind, which one takes as an Int and the other fixes to "1", and in the background flag, which one fixes to false and the other receives. Once the id handling is out of them, nothing justifies two copies, and keeping both would invite the same defect back into one of them. I let selectNearbyByGeoHashDesc take isToBackground with a default of false, and the partner search passes 1 and its own flag.

The query arguments do not change through this. The Int 1 becomes "1" through contentsKbn.toString(), which is the literal the partner selector passes today. Calls with two arguments keep the flag at false. topicValueList was handed to the partner selector but never read there, so dropping it from the inner call loses nothing. It stays in the public signature, because callers pass it.

The boundaries of the slicing need care, so I keep the loop instead of replacing it with drop and take. Today a negative offset skips nothing and a negative countLimit never equals list.size, so it acts as no limit, whereas the library functions throw on negative arguments. Only the body of the limit check changes: it assigned the ids and returned, and now it breaks out of the loop. Both ways out of the loop then reach the same return list, and the separate assignment for a short page is no longer necessary.

Empty results behave as before. If no row yields an id, idList is empty and every VO keeps its empty list. If the offset lies beyond the last row, the page is empty, and createNearByPage checks page.isNotEmpty() before it touches page[0], as the present code does with list.size > 0. If the DAO returns no rows, both conditions are false and an empty list comes back.

One assumption remains to be checked: that the DAO never fills the id list of a row itself. If it did, the present conversion would pass that list on to the VO, and the new conversion would not. The selectors overwrite entities[0] without looking at an earlier value, so the field is probably meant only for this transport. A welcome side effect is that the DAO's row objects are no longer modified after the fetch.

ContentLogicDefaultImpl calls getNewPartnerAndNonPartnerNearByContentsList with a countLimit of 1 and an offset of 0. Its page has at most one element, which is also the first, so it receives the same ids as today. The difference is noticeable only for callers that ask for longer pages and look at elements other than the first. The comment at the top of the file describes the ids as travelling on the first row, so that sentence has to change as well.

A test should pin down the case where the nearest content is not the first fetched row: the first element holds all ids and every other element an empty list. A second case should use an offset that excludes a row and check that its unit id is still present on the page's first element. Offsets past the end, a countLimit of 0 and rows without any ids complete the set. For the partner search, it is worth asserting that the DAO receives "1" and the caller's isToBackground value. Since the DAO is created inside the class, such tests probably need a seeded database or a small seam for substitution.

@@ -3,8 +3,8 @@
  * API for contents with a widening radius. The local path runs in a fixed order: geohash cells are
  * built around the point, the DAO fetches rows for those cells, each row is joined to its thread
  * and given a distance, and the pairs are sorted and sliced by offset and limit. The delivery-unit
- * ids of all fetched rows travel on the first row only and are moved back onto the first element
- * of each returned page. Browse, open and check-in helpers delegate to the DAO, the delivery-unit
+ * ids of all fetched rows are gathered apart from the rows and set on the first element of each
+ * returned page only. Browse, open and check-in helpers delegate to the DAO, the delivery-unit
  * logic and the background service's current location.
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -68,8 +68,7 @@
     }
 
     val nearByListContentsEntities = selectNearbyByGeoHashDesc(geoHashSet, contentsKbn)
-    val entities = convertNearByListContentsVoToPairList(nearByListContentsEntities, lat, lng)
-    return refineSortNearByContents(entities, countLimit, offset)
+    return createNearByPage(nearByListContentsEntities, lat, lng, countLimit, offset)
   }
 
   override fun getAllNearByDeliveryContentsIds(lat: Double, lng: Double, topicValueList: MutableList<String>,
@@ -197,27 +196,45 @@
   }
 
   /**
-   * Runs the cell query for the given contents kind with the fallback locale and the background
-   * flag off, then gathers each row's delivery-unit id through addIdToList.
-   */
-  private fun selectNearbyByGeoHashDesc(geoHashSet: List<String>, contentsKbn: Int): List<NearByListContentsVo> {
+   * Runs the cell query for the given contents kind with the fallback locale. The background flag
+   * is passed through to the DAO and is off unless the caller sets it.
+   */
+  private fun selectNearbyByGeoHashDesc(geoHashSet: List<String>, contentsKbn: Int,
+                                        isToBackground: Boolean = false): List<NearByListContentsVo> {
 
     val lang = LocaleUtil.getLangWithInvalidLocaleToEnUs()
 
+    return contentsRawQueryDao.getNearByListContentsByLocaleAndCsids(
+        geoHashSet,
+        contentsKbn.toString(), lang, isToBackground)
+  }
+
+  /**
+   * Gathers the delivery-unit ids of all given rows through addIdToList and leaves the rows
+   * untouched.
+   */
+  private fun collectDeliveryUnitIds(entities: List<NearByListContentsVo>): List<Int> {
     val idList = ArrayList<Int>()
-    val entities = contentsRawQueryDao.getNearByListContentsByLocaleAndCsids(
-        geoHashSet,
-        contentsKbn.toString(), lang, false)
     for (entity in entities) {
-      val distributionId = entity.deliveryUnitId
-      addIdToList(distributionId, idList)
-    }
-    // The gathered ids go on the first row only. The conversion copies them to that row's VO, and
-    // the other rows get empty lists.
-    if (idList.isNotEmpty()) {
-      entities[0].setIdList(idList)
-    }
-    return entities
+      addIdToList(entity.deliveryUnitId, idList)
+    }
+    return idList
+  }
+
+  /**
+   * Builds one sorted page from the fetched rows. The delivery-unit ids cover every row, also
+   * those outside the page, and only the first VO of the page receives them. An empty page gets
+   * no ids.
+   */
+  private fun createNearByPage(entities: List<NearByListContentsVo>, lat: Double, lng: Double,
+                               countLimit: Int, offset: Int): ArrayList<NearByContentsListVo> {
+    val pairList = convertNearByListContentsVoToPairList(entities, lat, lng)
+    val page = refineSortNearByContents(pairList, countLimit, offset)
+    val idList = collectDeliveryUnitIds(entities)
+    if (idList.isNotEmpty() && page.isNotEmpty()) {
+      page[0].idList = idList
+    }
+    return page
   }
 
   /**
@@ -233,12 +250,8 @@
         threadEntity = Thread()
       }
       val pair = convertEntityToNearByVo(entity, threadEntity, lat, lng)
-      val contentsVo = pair.first
-      var idList: List<Int>? = entity.getIdList()
-      if (idList == null) {
-        idList = ArrayList<Int>()
-      }
-      contentsVo.idList = idList
+      // Every VO starts without ids; createNearByPage sets them on the first VO of the page.
+      pair.first.idList = ArrayList<Int>()
       convertedEntities.add(pair)
     }
     return convertedEntities
@@ -247,16 +260,10 @@
   /**
    * Sorts with ContentsListComparatorAsc, skips offset items and stops at countLimit, with 0
    * meaning unlimited. Example: five pairs with offset 2 and countLimit 2 return the third and
-   * fourth sorted VOs, and the first of them receives the id list.
+   * fourth sorted VOs.
    */
   private fun refineSortNearByContents(contentsList: List<Pair<NearByContentsListVo, Double>>,
                                        countLimit: Int, offset: Int): ArrayList<NearByContentsListVo> {
-    // The id list is read from the first pair before sorting, because sorting and the offset can
-    // move that VO off the front or out of the page.
-    var idList: List<Int> = ArrayList()
-    if (contentsList.size > 0) {
-      idList = contentsList[0].first.idList
-    }
     val sortedList = contentsList.sortedWith(ContentsListComparatorAsc())
 
     val list = ArrayList<NearByContentsListVo>()
@@ -269,14 +276,9 @@
       }
       list.add(pair.first)
 
-      if (countLimit != 0 && list.size == countLimit) {
-        if (idList.size > 0) list[0].idList = idList
-        return list
-      }
+      if (countLimit != 0 && list.size == countLimit) break
       offsetCounter++
     }
-    // Also covers a page shorter than countLimit; an empty page gets no ids.
-    if (idList.size > 0 && list.size > 0) list[0].idList = idList
     return list
   }
 
@@ -419,32 +421,8 @@
       return ArrayList()
     }
 
-    val nearByListContentsEntities = selectPartnerAndNonPartnerNearbyByGeoHashDesc(
-        geoHashSet, topicValueList, isToBackground)
-
-    val entities = convertNearByListContentsVoToPairList(nearByListContentsEntities, lat, lng)
-    return refineSortNearByContents(entities, countLimit, offset)
-  }
-
-  private fun selectPartnerAndNonPartnerNearbyByGeoHashDesc(
-      geoHashSet: List<String>, topicValueList: List<String>, isToBackground: Boolean): List<NearByListContentsVo> {
-
-    val lang = LocaleUtil.getLangWithInvalidLocaleToEnUs()
-
-    val entities = contentsRawQueryDao.getNearByListContentsByLocaleAndCsids(
-        geoHashSet,
-        "1", lang, isToBackground)
-
-    // Ids are collected and attached to the first row as in selectNearbyByGeoHashDesc, so that
-    // paging can restore them.
-    val ids = ArrayList<Int>()
-    for (entity in entities) {
-      addIdToList(entity.deliveryUnitId, ids)
-    }
-    if (ids.isNotEmpty()) {
-      entities[0].setIdList(ids)
-    }
-    return entities
+    val nearByListContentsEntities = selectNearbyByGeoHashDesc(geoHashSet, 1, isToBackground)
+    return createNearByPage(nearByListContentsEntities, lat, lng, countLimit, offset)
   }
 
   /**
